A screen that adds the label scan row cannot ask whether the scan counts as failed or as unusable without repeating the row's own status rules. Let it ask the adapter for both, with answers that agree with the view chosen, so surrounding controls can match the row.

Today the rules that sort a scan live only in the conditions of onCreateViewHolder. A failed match or a failed upload selects the failed view, NotWine selects its own, and None, Unusable, UnusableBlurry and UnusableDark select the unusable one. The only result is a view holder, so a host that wants, say, to offer another photo next to an unusable scan has to restate those comparisons. NonVintageLabelFragment builds this adapter and adds it to its bands, so it is a natural place for such a question.

The part that is easy to get wrong is precedence. A scan with match status UnusableDark and upload status Failed gets the failed view, because that test comes first. A host that checked only the match status would call it unusable and contradict the row. I therefore want two public questions on the adapter, one for failed and one for unusable, with the second answering false whenever the first is true. For that scan they give true and false. For UnusableDark with an upload that has not failed they give false and true, and the unusable view is selected just as it is now.

I could add the two methods and leave the conditions in onCreateViewHolder alone, but then the status list would exist twice and could drift apart. Having the view choice call the same methods keeps one definition. The unusable branch then checks for failure a second time, which is redundant there but cheap, and it makes the method correct when called by itself. NotWine keeps its direct comparison, since nothing here needs it elsewhere.

The order of the branches and the holder each status leads to do not change, and the item count remains 1. Both answers read the scan's status at the moment of the call, so if the status changes after the holder is created, the answer can run ahead of the row until that row is created again. A test should pin each of the four unusable statuses, a failed match, a failed upload combined with an unusable status, and NotWine, for which both answers are false unless the upload has failed.

@@ -44,15 +44,11 @@
 
         // A failed match or a failed upload takes precedence over every other status; for example,
         // an upload marked Failed with match status NotWine still gets the failed view.
-        if (MatchStatus.Failed.equals(labelScan.getMatch_status()) ||
-                UploadStatus.Failed.equals(labelScan.getUpload_status())) {
+        if (isScanFailed()) {
             return new FailedWineViewHolder(parent, activity);
         } else if (MatchStatus.NotWine.equals(labelScan.getMatch_status())) {
             return new NotAWineViewHolder(parent, activity);
-        } else if (MatchStatus.None.equals(labelScan.getMatch_status()) ||
-                MatchStatus.Unusable.equals(labelScan.getMatch_status()) ||
-                MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) ||
-                MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) {
+        } else if (isScanUnusable()) {
             // None and all three unusable variants share the same unusable view.
             return new UnusableWineViewHolder(parent, activity);
         } else {
@@ -67,6 +63,21 @@
         return 1;
     }
 
+    // True if the scan's current status calls for the failed view.
+    public boolean isScanFailed() {
+        return MatchStatus.Failed.equals(labelScan.getMatch_status()) ||
+                UploadStatus.Failed.equals(labelScan.getUpload_status());
+    }
+
+    // True if the scan's current status calls for the unusable view; never true for a failed scan.
+    public boolean isScanUnusable() {
+        return !isScanFailed() &&
+                (MatchStatus.None.equals(labelScan.getMatch_status()) ||
+                MatchStatus.Unusable.equals(labelScan.getMatch_status()) ||
+                MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) ||
+                MatchStatus.UnusableDark.equals(labelScan.getMatch_status()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelScanViewHolder labelViewHolder = (LabelScanViewHolder) holder;
